Every call that records a network change outcome adds another results entry to the results file instead of replacing the old one, but the only way to read the file back returns the first entry. Once a change has been retried, or the file holds an earlier outcome, callers see a stale result. The last result written is the one that matters. Provide a way to read the outcome of the most recent update, with the same locking and the same empty-string fallback as the current reader. Existing callers of the current reader must keep getting exactly what they get today.

The class has one writer and one reader. updateResultsFile takes the write lock, loads the document and calls addElement with RESULTS_TAG under the root. That always creates a new results element and never reuses an existing one. It writes "passed" or "failed" into it, stamps endTime and saves the file. getResults takes the read lock and asks getElementValue for the path PLATFORM_NOTIFICATION_TAG + "/" + RESULTS_TAG. The existing comment says this returns the first matching element's text. So after two updates the file holds two results children, and the reader reports the older one.

Take a file whose root PlatformNotificatonResults already holds a results child with "failed" from an earlier attempt. A retry calls updateResultsFile(true, file), which appends a second results child holding "passed". getResults then returns "failed". A caller that is asking whether the network change went through gets the wrong answer for the change that just finished.

The file suggests two obvious fixes, and I reject both. Changing updateResultsFile to overwrite the first results element would change the stored format that the writer has always produced. Other readers of that file may rely on the history of outcomes. Changing getResults to return the last element would alter a result that existing callers get today. NetworkManagerTest compares getResults against RESULTS_PASSED right after NetworkManager records its outcome, and I want that behaviour untouched. I am adding a separate public reader, getLatestResults, and leaving both existing methods as they are.

The path helper selects the first match, so the new reader cannot use getElementValue. Instead it loads the document with getDoc, the same way updateResultsFile does. It checks that the root's tag name equals PLATFORM_NOTIFICATION_TAG, so it matches the same files that getResults can read. It then walks the root's direct child nodes in document order. Every element node named RESULTS_TAG overwrites the candidate value, so the last one wins. That element is the one appended by the most recent update. Only direct children count, which matches both where the writer puts results elements and what the relative path in getResults matches. A results element nested deeper, for instance inside setNetworkInfo, is ignored by both readers. Walking the children needs Node and NodeList from org.w3c.dom, which belongs to the standard library alongside the Document and Element imports the file already has.

Locking and failure handling copy getResults. The read lock is taken inside the try and released in finally, so the new reader also waits for an update that is in progress. Any exception is logged at warn level and leaves the result as the empty string, and a null document from getDoc gives the empty string without an exception. I check for a null document explicitly rather than relying on an exception, because an unreadable file is an expected case. A file with the wrong root, or with no results children, gives "" just as getResults does.

The value is trimmed before it is returned. getTextContent returns the raw text, and the file may have been saved or edited with indentation inside the element. A caller comparing against RESULTS_PASSED or RESULTS_FAILED should not fail because of whitespace.

For the example above, getResults still returns "failed" and getLatestResults returns "passed". For a freshly written file with one results child holding "passed", both return "passed". For a file whose root element is spelled differently, both return "". The class header comment and the comment inside getResults both describe the reading side, so I am updating them to mention the new reader. The comment in updateResultsFile about appending stays true.

A test should record a failure and then a success against the same file. It should assert that getLatestResults returns RESULTS_PASSED while getResults still returns RESULTS_FAILED. It should also cover a missing file and a file with no results children, both giving "". Finally, it should check that surrounding whitespace in a hand-edited results element is not returned.

@@ -2,8 +2,9 @@
  * Records the outcome of a network change in a results XML file and reads it back.
  * updateResultsFile adds a passed or failed results element under the root, stamps the endTime
  * inside setNetworkInfo and saves the file, all under the write side of a shared static lock.
- * getResults reads the value under the read side, so reads made through this class wait for an
- * update that is in progress.
+ * getResults reads the first results value and getLatestResults the most recently appended one,
+ * both under the read side, so reads made through this class wait for an update that is in
+ * progress.
  */
 package com.cisco.vos.platform.api.config;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HostnameChangeStatus extends DomHelper
 {
@@ -102,7 +105,7 @@
 
             // The relative path is evaluated from the document node, so it matches only a results
             // child of the root element; when there are several results elements, the first one's
-            // text is returned.
+            // text is returned. getLatestResults returns the last one instead.
             results = getElementValue( PLATFORM_NOTIFICATION_TAG + "/" + RESULTS_TAG, resultsFile );
         }
         catch ( Exception e )
@@ -118,4 +121,47 @@
     }
 
 
+    public static String getLatestResults( String resultsFile )
+    {
+        log.info( "getting latest results" );
+
+        String results = "";
+
+        try
+        {
+            lock.readLock().lock();
+
+            Document doc = getDoc( resultsFile );
+            Element root = ( null == doc ) ? null : doc.getDocumentElement();
+
+            if ( null != root && PLATFORM_NOTIFICATION_TAG.equals( root.getTagName() ) )
+            {
+                NodeList children = root.getChildNodes();
+
+                // Only direct children of the root are considered, in document order, so the last
+                // match is the results element appended by the most recent update.
+                for ( int i = 0; i < children.getLength(); i++ )
+                {
+                    Node child = children.item( i );
+
+                    if ( child.getNodeType() == Node.ELEMENT_NODE && RESULTS_TAG.equals( child.getNodeName() ) )
+                    {
+                        results = child.getTextContent();
+                    }
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            log.warn( "Latest results are not available: " + e.getMessage() );
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+
+        return ( null == results ) ? "" : results.trim();
+    }
+
+
 }
